The main screen requests an interstitial once when it starts and asks for another only after one has been shown and closed. If that first request fails, because the device is offline or there is no fill, no further request is ever made. Every later turn in the ad rotation is then silently skipped for as long as the screen lives. Failed loads should be retried on their own after a pause that grows with repeated failures, up to a cap. A turn that finds no ad should prompt a fresh request. Nothing should keep retrying once the screen is gone.

Today `onCreate()` builds the `InterstitialAd`, calls `loadAd()` once, and then attaches an `AdListener`. That listener only overrides `onAdClosed()`, which issues the next request. Requests therefore chain through closes alone: show, close, request again. The chain has one entry point, the request in `onCreate()`, and one link, a successful show. If the first request fails, nothing in the activity ever asks again.

`showInterstitialAd()` makes this worse in a quiet way. When `AppConfig.counter` reaches `ADMOB_INTERSTITIAL_ADS_INTERVAL`, the counter is reset to 1 whether or not an ad is ready, and the ad is shown only if `isLoaded()` is true. The comment there says the skip is deliberate, and I mean to keep it. It does mean that with a failed first load every turn is consumed and skipped. With an interval of 3 and a failed initial request, the calls at counts 3, 6, 9 and so on all reset the counter and show nothing. This lasts for the whole life of the activity.

The missing piece is `onAdFailedToLoad(int)` on the listener. I want that callback to schedule another request. A fixed short delay would hammer the ad server from a device that is offline. So each failure in a row doubles the wait, starting at `FIRST_RETRY_DELAY_MS` (10000 ms) and capped at `MAX_RETRY_DELAY_MS` (300000 ms). After five failures in a row the waits are 10, 20, 40, 80 and 160 seconds. Every retry after that waits 300 seconds. `onAdLoaded()` puts the delay back to the first value, so a later failure after a success starts from 10 seconds again rather than from wherever the previous streak ended.

The retries run through a `Handler` bound to the main looper, with a single `Runnable` field as the retry. Keeping one instance means `removeCallbacks` can cancel exactly that pending retry. I considered simply calling `loadAd()` again from inside the failure callback. That gives no delay at all, and on a device that is offline it turns into a tight request loop. A posted delay is the lightest tool the platform offers here without new dependencies.

All three triggers should funnel into one private helper: the first request, the request after a close, and a retry. Besides `isLoaded()`, the helper needs a `mAdLoading` flag so it never starts a second request while one is in flight. Without the flag, a turn that arrives during a pending load would fire a parallel request. The flag is set just before `loadAd()` and cleared in both `onAdLoaded()` and `onAdFailedToLoad()`. The helper also cancels any pending retry before it requests. A direct request then takes the retry's place instead of racing it. When the retry fires later, the flag or `isLoaded()` turns it into a no-op anyway.

The turn that finds no ad is the other place that benefits. The counter still resets and the turn is still skipped, as the existing comment promises. In that branch I now call the helper, so a device that has come back online doesn't sit out the rest of a long backoff before the next turn. For example, after six failures the next retry is 300 seconds away. The user then navigates enough to reach a turn. Today that turn is simply lost. With the change, the turn is still lost, but a request starts at once, and the following turn has a real chance of finding an ad. If a request is already in flight, the helper returns and nothing is duplicated.

Lifetime is the edge case that needs care. A posted retry holds a reference to the activity through the `Runnable`. It would also call `loadAd()` on an `InterstitialAd` that belongs to a destroyed activity. So I override `onDestroy()` to remove the pending retry and set a `mDestroyed` flag before calling `super.onDestroy()`. The flag matters because a request already in flight can still fail after destruction. Its failure callback would otherwise post a fresh retry after `removeCallbacks` has already run. The failure callback and the helper both return early once the flag is set. The flag is never cleared, which is fine: a destroyed activity has no further use for it.

I also move `setAdListener()` ahead of the first request. Callbacks arrive later on the main thread, so the old order probably lost nothing in practice. Still, attaching the listener first makes it obvious that the first request's success or failure is observed. That is now essential, since the failure callback drives the retries.

Some things deliberately stay as they are. Ads are still requested in `onCreate()` regardless of `AppConfig.ENABLE_ADMOB_INTERSTITIAL_ADS`, exactly as before. `showInterstitialAd()` still returns early when that flag is off. The counter arithmetic, the reset to 1, and the show only when `isLoaded()` is true are all unchanged. The call from the packs fragment and the test that calls `showInterstitialAd()` directly keep the same signature and the same counting. Fragment navigation, `goOption()`, `onBackPressed()` and the two buttons are untouched. The header comment described the ad as created, loaded and reloaded after each close. I rewrite that sentence to cover the retries and the immediate request on an empty turn.

On naming, I keep `mInterstitialAd` and the public methods as they are. The new fields follow the file's `m` prefix. The two delay constants are private static finals in the usual upper-case style. Only `android.os.Handler` and `android.os.Looper` need importing. `Math.min` comes from the standard library, and the listener methods belong to the `AdListener` the file already extends.

A test should pin down a few things. A failed load schedules exactly one retry. Consecutive failures produce the delays 10, 20 and 40 seconds and then stop growing at 300. A successful load resets the next failure's delay to 10 seconds. An empty turn starts a request when none is in flight and does nothing when one is. After `onDestroy()`, neither a pending retry nor a late failure triggers another `loadAd()`. Robolectric's main looper can advance the posted retries without real waiting. Existing counting tests should pass unchanged. With interval 3 and counter 1, two calls still bring it to 3, and the third still resets it to 1.

@@ -2,15 +2,19 @@
  * Hosts framework fragments in R.id.container. The first fragment is added only on a fresh start,
  * while goOption() and the my-packs button replace it and push an entry onto the back stack.
  * onBackPressed() pops that stack before letting the activity handle Back, and the categories
- * button pops all of it at once. An interstitial is created and loaded in onCreate() and reloaded
- * after each close. showInterstitialAd() counts calls in the static AppConfig.counter and shows
- * the ad only when the count reaches the interval and an ad is loaded.
+ * button pops all of it at once. An interstitial is requested in onCreate() and again after each
+ * close; a failed request is retried after a delay that doubles with each failure in a row, up to
+ * a limit, and a turn that finds no ad requests one at once. showInterstitialAd() counts calls in
+ * the static AppConfig.counter and shows the ad only when the count reaches the interval and an ad
+ * is loaded.
  */
 package com.elrivik.memes.emojis;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,7 +30,20 @@
  * interstitial between screens.
  */
 public class EmoticonoOtherYoullCreadorCreacionWhens extends BaseActivity {
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+
     private InterstitialAd mInterstitialAd;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+    private long mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+    private boolean mAdLoading;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +52,32 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(AppUtils.ADS_ADMOB_FULLSCREEN_ID);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // The listener goes on before the first request so none of its callbacks is missed.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdLoading = false;
+                mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdLoading = false;
+                if (mDestroyed) {
+                    return;
+                }
+                // Try again later, waiting twice as long after each failure in a row.
+                mHandler.postDelayed(mRetryLoad, mRetryDelayMs);
+                mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            }
+
             @Override
             public void onAdClosed() {
                 // Load the next one as soon as this one is closed.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                loadInterstitialAd();
             }
         });
+        loadInterstitialAd();
 
         findViewById(R.id.categories).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +122,27 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting retry nor a late failure may request an ad once the activity is gone.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRetryLoad);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests an interstitial unless one is loaded or already on its way. A waiting retry is
+     * dropped, since this request takes its place.
+     */
+    private void loadInterstitialAd() {
+        if (mDestroyed || mAdLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        mHandler.removeCallbacks(mRetryLoad);
+        mAdLoading = true;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
     private void show(Fragment fragment) {
         getFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
@@ -106,9 +162,12 @@
         if (AppConfig.counter >= AppConfig.ADMOB_INTERSTITIAL_ADS_INTERVAL) {
             AppConfig.counter = 1;
             // The counter resets even when no ad is loaded, so that turn is skipped rather than
-            // retried on the next call.
+            // retried on the next call. A request starts at once in that case instead of waiting
+            // out a retry delay, so the next turn is more likely to find an ad.
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
+            } else {
+                loadInterstitialAd();
             }
         } else {
             AppConfig.counter++;
